The header element parser splits values at every ';', even inside double quotes, and never strips quotes from a value. A value such as a="x;y"; b is therefore broken into a truncated value "x with a bogus parameter y". A value like "q\"r" comes back with its quotes and backslash still in it. Quoted-string values as HTTP defines them should parse correctly. A ';' inside quotes belongs to the value, a backslash inside quotes escapes the next character, and a value that is one complete quoted string is returned without its surrounding quotes. Unquoted values must parse exactly as they do today.

Today parseNameValuePair finds the name by scanning to the first '=' or ';'. It then finds the end of the value with a loop that stops at the first ';' it meets, whatever comes before it. The value range is trimmed of whitespace at both ends and handed to charArrayBuffer.substring unchanged. Nothing in that path knows about double quotes, so a quoted value is treated like any other run of characters.

That is wrong for header syntax, where a parameter value may be a quoted-string. Inside one, ';' is ordinary text and a backslash escapes the character after it. Take a="x;y"; b. The value loop stops at the ';' between x and y, so the element gets the value "x, with the opening quote kept. The cursor moves past that ';', so the next pair read is y" with a null value, and only then b. The caller sees three pieces where there are two, and the first one is corrupted. With a=1; b="q\"r" nothing is split, but the parameter value comes back as the literal characters "q\"r" rather than q"r.

The fix belongs in the value scan, because that is where the delimiter decision is made. I track two flags while walking the value, quoted and escaped. A '"' outside quotes opens a quoted section. Inside one, a backslash sets escaped, and the next character is then consumed without any meaning. An unescaped '"' closes the section. Only a ';' seen outside a quoted section sets delimiterFound and ends the value. For input with no quotes this loop takes the same path as the current one, so every unquoted value still ends at the same index. The cursor still ends up at valueEnd, or one past it when a ';' was found.

I let a quote open anywhere in the value, not only at its first character. The alternative, checking only the first non-blank character, would mean x"a;b" still splits in the middle of what is visibly a quoted run. That seems more surprising than keeping it whole. Such a value is not a single quoted-string, so it is returned raw, quotes included. Only the delimiter handling changes for it.

Stripping the quotes is a separate step after trimming, and I put it in a small private helper, unquote, given the buffer and the trimmed range. It returns the unescaped content only when the range is exactly one complete quoted-string: at least two characters, starting with '"', with the first unescaped closing '"' at the very last position. In every other case it returns null, and the caller falls back to charArrayBuffer.substring(pos, trimmedEnd) as today. I considered simply checking that the first and last characters are quotes and cutting them off. That fails for "x\", where the final quote is escaped and does not close anything, and for "a" "b", where the two ends happen to be quotes but the middle closes and reopens. Walking the escapes handles both, because the helper sees the real closing quote.

Unescaping applies only inside quotes. A backslash in an unquoted value such as a=c:\dir stays exactly as it is, because the scan never sets escaped outside a quoted section and unquote returns null for a range that does not start with '"'. A backslash as the final character before the closing quote escapes that quote. The section is then unterminated and the raw text is kept.

An unclosed quote changes behaviour, and I accept that on purpose. With a="x;y the quoted flag is still set when the scan reaches upperBound. The value therefore runs to the end of the input, delimiterFound stays false, and the cursor lands on upperBound. unquote finds no closing quote and returns null, so the value is the raw "x;y. Today the same input gives "x plus a parameter y. Neither is ideal for malformed input, but keeping the text together is more faithful to what the sender wrote. The cursor still always advances, so the loop in parse still terminates.

The name scan stays as it is. Names are tokens, and a '"' in a name is already malformed. Teaching that loop about quotes would change the meaning of inputs such as "a;b" without a value, for no real benefit. The rule that "a=" gives an empty string and a pair with no '=' gives null is untouched. An empty value range yields length zero, so unquote returns null and the substring path gives "" as before.

Worked through the new lines, a="x;y"; b gives the element name a with value x;y. The cursor stops one past the ';' after the closing quote, and b follows as a parameter with a null value. The value range a=1; b="q\"r" gives element a=1 and one parameter b with value q"r. A value such as c= 2 ;d still trims to 2 with the cursor on d, as the existing comment says.

The comments need to follow. The note at the top of the file and the class Javadoc should say that quoted values are understood. The method Javadoc should state when quotes are removed and when the raw text is kept. The inline comment saying only ';' ends the value becomes false as written, so it now says a ';' outside quotes. The "x=a=b" example in it still holds.

Tests should pin the split-free case a="x;y"; b, including the parameter count and the cursor ending at the bound. They should cover escaped quotes and backslashes inside quotes, and a backslash left alone outside quotes. They need an unterminated quote, a value that only partly quotes like "a" "b", and "x\" with an escaped final quote. Finally they should check that whitespace around a quoted value, as in b = "v" ;c, is trimmed before unquoting, giving v.

@@ -3,7 +3,8 @@
  * pair becomes the element's own name and value, and each later pair becomes a parameter. Both
  * methods share the ParserCursor, and parseNameValuePair leaves it just past the pair it read,
  * past the ';' if one ended it, so the loop in parse runs until the cursor reaches its upper
- * bound.
+ * bound. A value may be a double-quoted string: a ';' inside the quotes belongs to the value,
+ * a backslash there escapes the next character, and the surrounding quotes are removed.
  */
 package o;
 import org.apache.http.HeaderElement;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Parses a header element of the form {@code name=value; name=value; ...}.
+ * Parses a header element of the form {@code name=value; name="quoted value"; ...}.
  */
 public class NameValueParser {
     public static final NameValueParser INSTANCE = new NameValueParser();
@@ -40,7 +41,9 @@
     }
 
     /**
-     * A pair without '=' gets a null value, while "a=" gives an empty-string value.
+     * A pair without '=' gets a null value, while "a=" gives an empty-string value. A value that
+     * is exactly one quoted-string, such as "x;y" or "q\"r", is returned without its quotes and
+     * with its backslash escapes resolved; any other value is returned as written.
      */
     private NameValuePair parseNameValuePair(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
         int pos = parserCursor.getPos();
@@ -77,9 +80,27 @@
         }
         int valueEnd = pos;
         boolean delimiterFound = false;
-        // Only ';' ends the value, so a later '=' stays in it: "x=a=b" gives value "a=b".
+        boolean quoted = false;
+        boolean escaped = false;
+        // Only a ';' outside double quotes ends the value, so a later '=' stays in it: "x=a=b"
+        // gives value "a=b", and with a="x;y" the ';' belongs to the value.
         while (valueEnd < upperBound) {
-            if (charArrayBuffer.charAt(valueEnd) == ';') {
+            final char ch = charArrayBuffer.charAt(valueEnd);
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (ch == '\\') {
+                    escaped = true;
+                }
+                else if (ch == '"') {
+                    quoted = false;
+                }
+            }
+            else if (ch == '"') {
+                quoted = true;
+            }
+            else if (ch == ';') {
                 delimiterFound = true;
                 break;
             }
@@ -92,10 +113,39 @@
         while (trimmedEnd > pos && HTTP.isWhitespace(charArrayBuffer.charAt(trimmedEnd - 1))) {
             --trimmedEnd;
         }
-        String substring = charArrayBuffer.substring(pos, trimmedEnd);
+        final String unquoted = this.unquote(charArrayBuffer, pos, trimmedEnd);
+        String substring = unquoted != null ? unquoted : charArrayBuffer.substring(pos, trimmedEnd);
         // Example: with "c= 2 ;d", the value range " 2 " trims to "2" and the cursor moves past
         // the ';' to "d".
         parserCursor.updatePos(delimiterFound ? valueEnd + 1 : valueEnd);
         return new BasicNameValuePair(substringTrimmed, substring);
     }
+
+    /**
+     * Returns the content of the quoted-string occupying exactly [start, end), with the
+     * surrounding quotes removed and each backslash escape replaced by the character it escapes,
+     * or null if the range is not one complete quoted-string.
+     */
+    private String unquote(CharArrayBuffer charArrayBuffer, int start, int end) {
+        if (end - start < 2 || charArrayBuffer.charAt(start) != '"') {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(end - start);
+        int i = start + 1;
+        while (i < end) {
+            final char c = charArrayBuffer.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                sb.append(charArrayBuffer.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                // The first unescaped quote closes the string; it must be the last character.
+                return i == end - 1 ? sb.toString() : null;
+            }
+            sb.append(c);
+            ++i;
+        }
+        return null;
+    }
 }
